Idle dates travel as one eight-digit entry per day, so two weeks off needs fourteen entries. A caller that already holds a period cannot pass it in either: an entry such as 20240503-20240506 is quietly read as its first day only.

The idle date screen should accept such first-last entries in the incoming list and mark every day of the period. Callers should also be able to ask, through a boolean extra named `useRanges`, for runs of consecutive days to come back in the same form, in date order. Callers that do not ask must get the same result as today.

The screen speaks one format in both directions: a comma-separated list in which each entry is a single day. On the way out, the loop in `submitDates` appends a year, a padded month, a padded day and a comma for every selected `CalendarDay`. On the way in, an entry is read by position, with four digits at offsets 0–4, two at 4–6 and two at 6–8. Nothing in either place knows about a period.

For idle dates this is awkward, because days off tend to come in blocks. A fortnight becomes fourteen entries, and anyone wanting to show it as a period has to rebuild the runs. The incoming side is worse, since it misleads. An entry of 20240503-20240506 is long enough to satisfy the positional reading, so it raises nothing; the characters from offset 8 onwards are simply never looked at.

I want the two directions to share one notation, first day, hyphen, last day, so that what the screen returns can be handed back to it later. The hyphen is safe as a separator because the entries themselves are plain digits and the comma already separates entries. A single day stays a bare eight-digit entry.

Accepting ranges needs no switch. An entry of that exact shape has no sensible meaning today, so understanding it takes nothing away from a caller who passes proper single days. Returning ranges is different: whoever receives the string probably splits it on commas and reads eight digits from each piece, and a range would lose days there. So the output form is opt-in through a `useRanges` field with `@Autowired`, next to `dateList`. A boolean field starts as false, so a caller that never sends the extra stays on the plain loop.

I recognise a range strictly: the entry must be exactly seventeen characters with a hyphen at index 8. A looser test, such as looking for any hyphen, would catch a stray 20240503- and then fail on the missing second half, where the positional reading accepts it now. With the strict shape, everything else falls through to that reading, including its exceptions for short or non-numeric entries. A seventeen-character entry whose second half is not numeric does start to throw `NumberFormatException`, which I accept because it matches how bad digits are treated elsewhere in the list.

Expanding a range has to go through a `Calendar`, not through arithmetic on the digits, because adding one to 20240430 is only right by luck. `selectRange` turns both ends into calendars, steps one day at a time and passes each day on with true. The month digits go in as `Calendar.MONTH` counts them, from zero, and each step hands that same field to `CalendarDay.e`. That has to agree with how single entries number their months; I believe it does, but it is the first thing to check on a device.

Take 20240430-20240502 as incoming text. Under the present reading it yields 2024, 04 and 30, so one day is picked up and the remainder is ignored. With the range understood, month 04 counted from zero is May, which has thirty-one days, so the walk covers 20240430, 20240431, 20240501 and 20240502: four days, across the month boundary. Code that assumed 04 meant April would skip the second of those, which is why the numbering deserves care.

A range written backwards, say 20240506-20240503, needs a decision. I use a do-while loop, so the first day is always marked and the walk stops straight after, because the following day is already past the end. That is the same day the present reading takes from such an entry, so a mistaken caller is no worse off. Swapping the ends would also be defensible, but it guesses at an intention, and I would rather not.

For output, consecutive days can only be found once the days are in order, and I do not want to rely on the order of `calendarDaysList`. `appendRanges` therefore collects the formatted entries and sorts them as text, which is date order for four-digit years with padded months and days. This avoids a comparator on `CalendarDay`. The plain output is not sorted, since callers that do not ask for ranges should keep the order they get now.

Suppose the selected list holds 20240504, 20240510, 20240503 and 20240505 in that order. Today the string is 20240504,20240510,20240503,20240505, and without the extra it stays so. With `useRanges` set, the sorted days form one run of three and one single day, giving 20240503-20240505,20240510. Every entry still ends in a comma when it is appended, so the existing step that drops the last comma works for both forms, and the list is known to be non-empty by then.

Whether two entries adjoin is decided by moving a calendar on by one day and comparing it with the next entry's calendar. Midnight would be a poor time of day for that: in a zone whose clocks jump forward at midnight, that day starts at one o'clock, and one more step lands on one o'clock of a day whose own calendar says midnight, so the run would break. `toCalendar` clears the calendar and uses noon, which keeps the comparison and the walk in `selectRange` clear of those shifts.

Padding moves into a small `formatDay` helper, because both output forms must produce identical digits for a day, and two copies of that rule could drift apart. The header comment should also say that range entries exist and that only one direction depends on the extra. The comment above the positional reading has to speak of any other entry, since ranges are dealt with before it.

Tests should pin the plain result first: same entries, same order, no hyphen when the extra is absent. Then come a run across a month end and one across a year end, where 20241131 is followed by 20250000 plus one, that is 20250001, in this numbering; a lone day between two runs; and two adjoining days. On the incoming side I would cover a mix of ranges and single days, a backwards range, and an entry with a bare trailing hyphen. Feeding a returned range string back in should select the same days again.

@@ -2,6 +2,8 @@
  * Lets the driver pick idle dates on a calendar and returns them as one comma-separated string.
  * setupCalendar marks the dates passed in dateList, or the current day when none are given.
  * submitDates builds the string from the selected days and finishes with result code 102.
+ * An entry is one day ("20240503") or a range ("20240503-20240506"). dateList may hold both;
+ * ranges are returned only when useRanges is set.
  */
 package com.ixtetor.iorder.module.newdriver.activity;
 
@@ -20,7 +22,9 @@
 import com.jaeger.library.StatusBarUtil;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/driver/idle_date")
@@ -29,6 +33,9 @@
     private ActivityIdleDateBinding binding;
     @Autowired
     String dateList;
+    // When true, runs of consecutive days are returned as "first-last" entries in date order.
+    @Autowired
+    boolean useRanges;
 
     @Override
     public void initOthers() {
@@ -84,13 +91,12 @@
         }
 
         StringBuilder stringBuilder = new StringBuilder();
-        for (CalendarDay day : calendarDaysList) {
-
-            // Values below 10 get a leading zero, so 7 becomes "07" and 12 stays "12".
-            String month = day.m() < 10 ? "0" + day.m() : String.valueOf(day.m());
-            String dayStr = day.l() < 10 ? "0" + day.l() : String.valueOf(day.l());
-
-            stringBuilder.append(day.n() + month + dayStr + ",");
+        if (useRanges) {
+            appendRanges(stringBuilder, calendarDaysList);
+        } else {
+            for (CalendarDay day : calendarDaysList) {
+                stringBuilder.append(formatDay(day) + ",");
+            }
         }
 
         // Removes the comma after the last entry. The list is non-empty at this point, so
@@ -102,6 +108,68 @@
 
         setResult(102, intent);
         finish();
+    }
+
+    private String formatDay(CalendarDay day) {
+
+        // Values below 10 get a leading zero, so 7 becomes "07" and 12 stays "12".
+        String month = day.m() < 10 ? "0" + day.m() : String.valueOf(day.m());
+        String dayStr = day.l() < 10 ? "0" + day.l() : String.valueOf(day.l());
+
+        return day.n() + month + dayStr;
+    }
+
+    private void appendRanges(StringBuilder stringBuilder, List<CalendarDay> calendarDaysList) {
+
+        // Eight-digit entries are in date order once they are sorted as text.
+        List<String> days = new ArrayList<>();
+        for (CalendarDay day : calendarDaysList) {
+            days.add(formatDay(day));
+        }
+        Collections.sort(days);
+
+        int start = 0;
+        for (int i = 1; i <= days.size(); i++) {
+
+            // The run goes on while the next entry is the calendar day after the previous one.
+            if (i < days.size()) {
+                Calendar following = toCalendar(days.get(i - 1));
+                following.add(Calendar.DAY_OF_MONTH, 1);
+                if (following.equals(toCalendar(days.get(i)))) {
+                    continue;
+                }
+            }
+
+            String first = days.get(start);
+            String last = days.get(i - 1);
+            stringBuilder.append(first.equals(last) ? first : first + "-" + last).append(",");
+            start = i;
+        }
+    }
+
+    private void selectRange(String range) {
+
+        Calendar day = toCalendar(range.substring(0, 8));
+        Calendar last = toCalendar(range.substring(9));
+
+        // The first day is always marked, even when the last one lies before it.
+        do {
+            binding.calencarview.O(CalendarDay.e(day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)), true);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        } while (!day.after(last));
+    }
+
+    // The month digits count as Calendar.MONTH does, like the current day in setupCalendar.
+    // Noon keeps day steps clear of clock changes at midnight.
+    private Calendar toCalendar(String entry) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(entry.substring(0, 4)),
+                Integer.parseInt(entry.substring(4, 6)),
+                Integer.parseInt(entry.substring(6, 8)), 12, 0, 0);
+        return calendar;
     }
 
     private void setupCalendar() {
@@ -126,7 +194,13 @@
             String[] dates = dateList.split(",");
             for (int i = 0; i < dates.length; i++) {
 
-                // Each entry is read by position: four digits at offsets 0–4, then two at 4–6 and
+                // "20240503-20240506" stands for both days and every day between them.
+                if (dates[i].length() == 17 && dates[i].charAt(8) == '-') {
+                    selectRange(dates[i]);
+                    continue;
+                }
+
+                // Any other entry is read by position: four digits at offsets 0–4, two at 4–6 and
                 // two at 6–8. An entry shorter than eight characters throws
                 // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
                 int Y = Integer.parseInt(dates[i].substring(0, 4));
